The Symbol contract defines transparency, antialiasing and background color. It does not say how these should be turned into actual Java 2D drawing state. Each implementation has to do that itself, so symbols can render inconsistently.

The contract also says transparency should lie between 0 and 1 but never says what happens outside that range. Passing such a value straight to an alpha composite throws.

Implementations need one shared, well-defined way to turn these properties into Graphics2D settings and background colors, with out-of-range and NaN transparency handled predictably. The existing interface and its implementers must stay unchanged.

Today Symbol is a pure contract. It declares draw(BufferedImage, Geometry) plus getters and setters for transparency, antialiasing, symbol width and background color. The javadoc of setTransparency says the value "should be" between 0 and 1, with 0 fully transparent and 1 fully opaque. Nothing says what an implementation does with 1.5, -0.2 or NaN. Nothing says how the transparency or the antialiasing flag become Graphics2D state either. The interface is silent on both, so every concrete symbol has to decide for itself.

In the program, BaseSymbol implements this interface. It turns draw(BufferedImage, Geometry) into an abstract draw(Graphics2D, Geometry) on image.createGraphics(). WebElementConverter converts a WebSymbol and calls symbol.draw(image, geometry). So the Graphics2D every concrete symbol paints with starts as a fresh context. Whatever composite and hints it needs must be set by each subclass, and each probably writes that code itself.

The most obvious translation is AlphaComposite.getInstance(SRC_OVER, (float) transparency). That call throws IllegalArgumentException for any alpha outside 0..1, though NaN fails neither bound check and is accepted without an exception. A caller that stores a slightly out-of-range value through setTransparency therefore gets an exception from draw. The contract tells nobody whether that is their fault or the symbol's.

The fix I see in the interface's own terms has four parts:
- Pin down the meaning of the two ends of the range as named constants, TRANSPARENCY_OPAQUE = 1.0 and TRANSPARENCY_CLEAR = 0.0.
- Add one clamping rule.
- Add one routine that applies transparency and antialiasing to a Graphics2D.
- Add one routine that folds transparency into a Color, which is what a background fill needs.

The clamp maps NaN to opaque. A symbol whose transparency is undefined is safer drawn visibly than not at all. Everything below 0 goes to 0, everything above 1 goes to 1, and in-range values pass through unchanged.

Why not simply add new abstract methods to Symbol, such as a prepareGraphics(Graphics2D) that each symbol must implement? That would break BaseSymbol and every other implementer at compile time, and the requirement is to leave them untouched. Default methods would avoid the breakage, but this code base's style suggests it targets an older language level, so I do not want to rely on them. Constants and a nested static class inside the interface are legal at any level. They add nothing an implementer must provide, so every existing implementation and every caller keeps compiling and behaving exactly as now. I keep the helper nested, as Symbol.Support, rather than in a new file. That keeps the rule next to the javadoc that states it, and a reader of the contract finds its reference translation in the same place.

I avoid bare names like OPAQUE for the constants. java.awt.Transparency declares an int OPAQUE. A symbol class that also implements that interface would get an ambiguous unqualified reference, so the TRANSPARENCY_ prefix is deliberate.

prepareGraphics(Graphics2D, Symbol) does three things and returns the same Graphics2D so it can be chained off createGraphics():
- It reads symbol.getTransparency() and clamps it.
- It sets a SRC_OVER AlphaComposite with that alpha.
- It sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF according to getAntialiasing().

Setting OFF explicitly matters. Relying on the platform default would make a false flag mean "whatever the default is" rather than "off".

applyTransparency(Color, double) multiplies the color's existing alpha by the clamped transparency and rounds. It does not overwrite the alpha, so a background color that is already translucent gets more transparent rather than less. A null color stays null, because getBackgroundColor has no documented non-null guarantee and a missing background should simply remain missing.

Some example values:
- Transparency 0.5 through prepareGraphics gives an AlphaComposite with alpha 0.5f, the same as the naive cast.
- Transparency 1.2 makes the naive cast throw IllegalArgumentException, while the clamp gives alpha 1.0f.
- Transparency NaN does not throw under the naive cast, and now gives 1.0f.
- For colors, new Color(255, 0, 0, 255) with transparency 0.5 gives alpha round(127.5) = 128.
- new Color(0, 0, 255, 100) with 0.5 gives 50.
- Any color with -3 gives alpha 0.
- Any color with 7 keeps its own alpha.

The javadoc needs to change where it now says less than is true. The class comment should mention the shared helper. The draw comment should say implementations are expected to honour transparency and antialiasing, and point at prepareGraphics. The setTransparency comment should say what happens to out-of-range values when rendering goes through the helper. I word that carefully so it does not promise that every existing implementation clamps, which is not yet guaranteed. The setAntialiasing comment should say which rendering hint the flag maps to. The other contract text stays as it is.

Tests should pin down:
- clampTransparency at -0.1, 0.0, 0.5, 1.0, 1.1 and NaN.
- prepareGraphics on a Graphics2D from a small TYPE_INT_ARGB image, checking that getComposite() is an AlphaComposite with the expected rule and alpha and that getRenderingHint(KEY_ANTIALIASING) matches the flag in both states.
- applyTransparency with null, an opaque color, a translucent color, and values outside the range. The red, green and blue components must come through unchanged.

Migrating BaseSymbol to call prepareGraphics is a natural follow-up. It belongs to that class and probably needs checking against whatever its subclasses already set on the context.

@@ -2,19 +2,38 @@
 
 import com.esri.internal.adf.web.data.display.geometry.Geometry;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * Symbol Symbol is the interface for symbol types. It is responsible for
  * rendering vector objects to BufferedImage objects.
+ * <p>
+ * The nested {@link Support} class gives implementations one shared way of
+ * turning the transparency and antialiasing properties into Java 2D drawing
+ * state, so that all symbols render them consistently.
  * 
  */
 public interface Symbol {
 
   /**
+   * Transparency value of a totally opaque symbol.
+   */
+  public static final double TRANSPARENCY_OPAQUE = 1.0;
+
+  /**
+   * Transparency value of a completely transparent symbol.
+   */
+  public static final double TRANSPARENCY_CLEAR = 0.0;
+
+  /**
    * draw Draw the Symbol to the input BufferedImage and return the modified
-   * BufferedImage.
+   * BufferedImage. Implementations are expected to honour the transparency
+   * and antialiasing properties; {@link Support#prepareGraphics(Graphics2D, Symbol)}
+   * applies both to the Graphics2D used for drawing.
    * 
    * @param image
    *            java.awt.image.BufferedImage Input BufferedImage to draw the
@@ -31,7 +50,9 @@
   /**
    * setTransparency Sets the transparency property of the Symbol. This should
    * be a value between 0 and 1, where 0 is completely transparent and 1 is
-   * totally opaque.
+   * totally opaque. When the symbol is rendered through
+   * {@link Support#prepareGraphics(Graphics2D, Symbol)}, values below 0 are
+   * treated as 0, values above 1 and NaN are treated as 1.
    * 
    * @param transparency
    *            double Transparency value to set
@@ -47,7 +68,8 @@
 
   /**
    * setAntialiasing Set whether this Symbol will use antialiasing when drawing
-   * graphics.
+   * graphics. This maps to the {@link RenderingHints#KEY_ANTIALIASING} hint,
+   * which is explicitly switched on or off.
    * 
    * @param antialiasing
    *            boolean
@@ -90,4 +112,67 @@
    * getBackgroundColor Returns the background color of the symbol.
    */
   public Color getBackgroundColor();
+
+  /**
+   * Support Shared helpers that translate Symbol properties into Java 2D
+   * drawing state.
+   */
+  public static final class Support {
+
+    private Support() {
+    }
+
+    /**
+     * clampTransparency Limits a transparency value to the range between
+     * {@link Symbol#TRANSPARENCY_CLEAR} and {@link Symbol#TRANSPARENCY_OPAQUE}.
+     * NaN is treated as opaque.
+     * 
+     * @param transparency
+     *            double Transparency value to clamp
+     * @return double Clamped transparency value
+     */
+    public static double clampTransparency(double transparency) {
+      if (Double.isNaN(transparency)) {
+        return TRANSPARENCY_OPAQUE;
+      }
+      return Math.max(TRANSPARENCY_CLEAR, Math.min(TRANSPARENCY_OPAQUE, transparency));
+    }
+
+    /**
+     * prepareGraphics Applies the transparency and antialiasing properties of
+     * the input Symbol to the input Graphics2D.
+     * 
+     * @param g2d
+     *            java.awt.Graphics2D Graphics to prepare
+     * @param symbol
+     *            {@link Symbol} Symbol whose properties are applied
+     * @return Graphics2D The same Graphics2D, prepared for drawing
+     */
+    public static Graphics2D prepareGraphics(Graphics2D g2d, Symbol symbol) {
+      float alpha = (float) clampTransparency(symbol.getTransparency());
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+      Object hint = symbol.getAntialiasing() ? RenderingHints.VALUE_ANTIALIAS_ON
+          : RenderingHints.VALUE_ANTIALIAS_OFF;
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+      return g2d;
+    }
+
+    /**
+     * applyTransparency Returns a copy of the input Color whose alpha is
+     * scaled by the clamped transparency value.
+     * 
+     * @param color
+     *            java.awt.Color Color to make transparent, may be null
+     * @param transparency
+     *            double Transparency value to apply
+     * @return Color The scaled Color, or null if the input Color is null
+     */
+    public static Color applyTransparency(Color color, double transparency) {
+      if (color == null) {
+        return null;
+      }
+      int alpha = (int) Math.round(color.getAlpha() * clampTransparency(transparency));
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+  }
 }
